EducationOccupationInfo holds six education and occupation answers and a single completionRatio. The ratio tells a profile screen how complete the section is, but not which answers are missing. A screen that wants to point the customer to the open questions has to null-check every property itself, and must remember to extend that check when an answer is added.

Let callers ask an instance which of the six answers are still missing, in a stable order and in a form they can branch on. The JSON, the Parcel layout, Java serialization and completionRatio must stay as they are.

The class is a plain carrier. Its answers are nullable DictionaryModel properties such as title, which starts as null, and beside them sits completionRatio, a nullable Int that Gson reads from JSON. The ratio is only a number. It can say that a section is incomplete, but nothing in the class connects it to the particular answers that are absent.

The activity ProfileEduOccuActvity keeps a nullable EducationOccupationInfo in eduOccuInfo, so a profile screen is a natural consumer of that missing detail. Today such a screen has to write six separate null checks. If an answer is added later, nothing in the class reminds anyone that those checks exist. The knowledge of what counts as an answer belongs next to the properties, not in each screen.

I want the result to be something a caller can branch on, so I use a nested enum, Question, with one entry per answer. A list of JSON key strings would also work, but a screen would then compare text, and a typing mistake would go unnoticed by the compiler. Each entry takes a reference to the property it stands for. An entry therefore cannot be declared without saying where its answer lives, which a separate when expression would keep in a second place.

The function unansweredQuestions goes through Question.values() and keeps the entries whose answer is null. The order is the declaration order of the enum, so it does not depend on how the JSON was arranged. I leave completionRatio out of Question because it describes the answers and is not one of them.

Where the function lives matters here. The class is Serializable, and when such a class declares no serialVersionUID, Java derives one from its non-private methods, among other things. A new public member function would change that derived value, and an instance serialized by an earlier build could then be refused on reading. An extension function in the same file avoids this, because it compiles outside the class. The nested enum does not enter the calculation either. Kotlin callers still write info.unansweredQuestions(), although they need an import if they are in another package.

Take an instance where every answer is set except incomeGroup and title, with a completionRatio of 66. Under the present code a caller gets 66 and two null properties that it must find by itself. With the new function the same instance returns INCOME_GROUP followed by TITLE, and completionRatio still reads 66. A fresh EducationOccupationInfo() returns all six entries, starting with EDUCATION_LEVEL, while its completionRatio is null. An instance with all six answers set returns an empty list.

The two sources can disagree, and I prefer to say so in the code. If a screen sets title on an instance, unansweredQuestions stops reporting TITLE at once, whereas completionRatio keeps the number that came with the JSON. Recomputing the ratio locally would be wrong, since whoever produces it probably has its own weighting. A short KDoc comment on completionRatio records this. I also count only null as missing. Whether a DictionaryModel can arrive with blank content still has to be checked, and such an object is reported as answered. Likewise, occupationSubCode is reported whenever it is null, even if some occupations have no sub code, and the caller decides what to show.

The comment in writeToParcel tells a maintainer that a new field must be written there and read in the Parcel constructor at the same position. After this change that advice is incomplete for answers, because an answer without a Question entry would never be reported as missing. I extend that comment and the file header accordingly. The writeValue calls stay untouched, so the Parcel layout is the same as before, and no stored property is added that Gson or serialization would pick up.

A test should pin down the full list and its order for an empty instance, and the empty list for a complete one. It should also set each answer alone and check that exactly the matching entry disappears, because a property reference pointing at the wrong property would still compile. One more case should set completionRatio to 100 on an otherwise empty instance and still expect all six entries, which shows that the ratio has no influence on the result.

@@ -3,7 +3,8 @@
  * completionRatio, which Gson reads from JSON. Instances can also travel in an Android Parcel or
  * through Java serialization. writeToParcel writes the seven fields with writeValue in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR calls that
- * constructor when a Parcel is unpacked.
+ * constructor when a Parcel is unpacked. Question names the six answers, and unansweredQuestions
+ * lists those that are still null.
  */
 package com.zenvano.mobilsube.data.dto.commonModels
 
@@ -16,6 +17,25 @@
 import java.io.Serializable
 
 class EducationOccupationInfo() : Serializable, Parcelable {
+
+    /**
+     * The answers this class carries, one entry per DictionaryModel property. completionRatio has
+     * no entry because it describes the answers and is not one itself. The declaration order is
+     * the order in which unansweredQuestions reports them.
+     */
+    enum class Question(private val read: (EducationOccupationInfo) -> DictionaryModel?) {
+        EDUCATION_LEVEL(EducationOccupationInfo::educationLevel),
+        OCCUPATION_CODE(EducationOccupationInfo::occupationCode),
+        OCCUPATION_SUB_CODE(EducationOccupationInfo::occupationSubCode),
+        INCOME_GROUP(EducationOccupationInfo::incomeGroup),
+        SOCIAL_SECURITY_STATUS(EducationOccupationInfo::socialSecurityStatus),
+        TITLE(EducationOccupationInfo::title);
+
+        /**
+         * The answer that info holds for this question, or null if there is none.
+         */
+        fun answerIn(info: EducationOccupationInfo): DictionaryModel? = read(info)
+    }
 
     @Expose
     @SerializedName("educationLevel")
@@ -41,6 +61,10 @@
     @SerializedName("title")
     var title: DictionaryModel? = null
 
+    /**
+     * Taken from the JSON as it is and never recomputed here. After an answer is changed locally
+     * it can therefore disagree with unansweredQuestions, which always looks at the current values.
+     */
     @Expose
     @SerializedName("completionRatio")
     var completionRatio: Int? = null
@@ -63,7 +87,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue puts a type tag before each value, so a null field is written safely and
         // comes back as null. A new field has to be added here and in the Parcel constructor at
-        // the same position.
+        // the same position. If it is an answer, it also needs an entry in Question, or
+        // unansweredQuestions will never report it.
         parcel.writeValue(educationLevel)
         parcel.writeValue(occupationCode)
         parcel.writeValue(occupationSubCode)
@@ -87,3 +112,14 @@
         override fun newArray(size: Int): Array<EducationOccupationInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Lists the questions whose answer is still null, in the declaration order of Question. The list is
+ * empty once all six are answered. Only null counts as missing: the content of a DictionaryModel is
+ * not inspected.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that Java
+ * derives for the class, and instances serialized earlier could then no longer be read.
+ */
+fun EducationOccupationInfo.unansweredQuestions(): List<EducationOccupationInfo.Question> =
+    EducationOccupationInfo.Question.values().filter { it.answerIn(this) == null }
